Some responses carry the same value under one of two field names, such as user_id or userId, but the parsing helpers accept only one name per read. Callers must read twice and treat the fallback result as a sign that the field was absent, which a real -1 also triggers. Let ints, longs and raw strings be read by two candidate names in one call, the first taking precedence. Existing reads must behave as before.

Every lookup here takes exactly one field name. The service evidently is not consistent about names: the profile parser reads user_id and userId, id_card and idCard, and the medical register parser reads guahaoId and, if the result equals -1, reads id. So each caller builds its own fallback out of two reads and a guess about what the first result meant.

That guess is the weak part. For numbers the fallback result is -1, and a stored -1 looks identical. For raw strings, getRawString casts the value and swallows the failure, so null can mean an absent field or one holding a number. The caller sees only the result, while the JSON object can answer the real question directly: isNull is true for an absent key and for JSON null, and false for anything else. The choice between two names therefore belongs in this class, made before any conversion happens.

I considered taking any number of names, but varargs must come last, which would force the JSONObject to the front and reverse the argument order used by the present getters. The known callers need two names, so a three-argument overload with json still last reads naturally and cannot be confused with the two-argument calls. One private helper, presentName, picks the name, and the overloads for int, long and raw string hand it to the existing single-name getter. Conversion and defaults then stay in one place, and I do not need a second copy of the parsing. I leave boolean and double alone, since I know of no field of those types that arrives under two names.

Take an object holding only idCard with the text A1. Today getRawString for id_card gives null and the caller has to ask again; the new call with id_card and idCard gives A1 at once. Now take guahaoId as -1 and id as 42. The caller's comparison with -1 discards the stored value and ends up with 42, whereas the new getInt keeps -1, because guahaoId does hold a value. The same rule means that id_card holding the number 5 gives null even if idCard holds A1: a value of the wrong type is still present. Callers that rely on falling through in such cases would notice this if they move over, so each should be checked before switching.

If neither name holds a value, the helper returns the alternative, and the ordinary getter produces its usual default. A null json must not fail inside the helper, so it returns the first name and leaves the outcome to the single-name getter; for getRawString the existing catch turns that into null. Tests should pin the first name winning when both are set, JSON null under the first name falling through to the second, a stored -1 being kept, a wrongly typed first value not falling through, and both names absent.

@@ -71,6 +71,21 @@
         return l;
     }
 
+    /**
+     * Reads an int sent under either of two names, preferring the first. Gives -1 when neither
+     * holds a value or the value found is not an int.
+     */
+    public static int getInt(String name, String alternative, JSONObject json) {
+        return getInt(presentName(name, alternative, json), json);
+    }
+
+    /**
+     * Reads a long sent under either of two names, by the same rule as the int version.
+     */
+    public static long getLong(String name, String alternative, JSONObject json) {
+        return getLong(presentName(name, alternative, json), json);
+    }
+
     public static Object getObject(String name, JSONObject json) {
         Object o = null;
         try {
@@ -95,4 +110,24 @@
         return s;
     }
 
+    /**
+     * Reads a string sent under either of two names, preferring the first. Gives null when neither
+     * holds a value or the value found is not a string.
+     */
+    public static String getRawString(String name, String alternative, JSONObject json) {
+        return getRawString(presentName(name, alternative, json), json);
+    }
+
+    /**
+     * Picks the alternative only if the first name is absent or JSON null. A value that is present
+     * but cannot be converted still counts, so a stored -1 is not mistaken for a missing field.
+     */
+    private static String presentName(String name, String alternative, JSONObject json) {
+        // A null json is left to the single-name getter, which returns its default.
+        if (json != null && json.isNull(name)) {
+            return alternative;
+        }
+        return name;
+    }
+
 }
